When the list view is misused or misconfigured, it fails with a bare NullPointerException that says nothing about the cause. This happens when the rows are null, when the divider drawable cannot be loaded, or when the rows are updated on a layout built without a list. Each case should fail with a message that names the problem, so it can be diagnosed without a debugger.

The full constructor stores `objtList` and later reads it twice: it hands it to `LazyAdapterListBuilder`, and it calls `objtList.size()` to decide whether the empty statement shows. A null list therefore crashes partway through building the view, probably at `size()` or inside the adapter, with no message. The divider is loaded through `Objects.requireNonNull(ContextCompat.getDrawable(...))` with no message either, so a missing drawable gives the same anonymous NPE. The bare `ListBuilder(Context)` constructor never creates an adapter, so `setObjtList` on such an instance calls `notifyDataSetChanged()` on a null `adapter`. That is a third unexplained NPE, from a method that looks perfectly legal to call.

For the null rows and the missing drawable, I keep the exception type as it is today and only attach a message, using the two-argument form of the `Objects.requireNonNull` that the file already relies on. Callers that catch NPE see no difference in type. Checking the rows right after `super(context)` also stops the constructor before it builds half a view. For `setObjtList` on a bare instance, the fault is the object's state, not the argument, so an `IllegalStateException` that points at the right constructor fits better. A caller does notice this change in exception type, so I document it in the method's javadoc. I deliberately do not reject a null argument to `setObjtList`, because today that call succeeds and rejecting it would break a working use.

For example, `new ListBuilder(ctx).setObjtList(rows)` now throws an NPE from the null `adapter`. With the change it throws an `IllegalStateException` saying the layout was built without a list. `new ListBuilder(ctx, null, "12", link, ...)` now throws a message-less NPE somewhere in the constructor. With the change it throws an NPE at the first line after `super`, telling the caller to pass an empty list if they want the empty statement. A missing `my_divider` now reports the drawable and `form_id=12`.

An empty list still passes every check and shows the empty statement, as before. The SearchBuilder path, which builds with the full constructor and then calls `setObjtList`, behaves the same. Tests should pin down the exception types and messages for the bare-instance update and the null rows, and confirm that an empty list still builds.

@@ -44,7 +44,8 @@
     public ListBuilder(Context context, List<List<TASK>> objtList, String form_id, String link, String empty_statement, CSS css, String css_filter, String css_grid, String css_grid_filters) {
 
         super(context);
-        this.objtList = objtList;
+        this.objtList = Objects.requireNonNull(objtList,
+                "ListBuilder: objtList must not be null; pass an empty list to show the empty statement");
 
         RecycelerViewForEmbeddingInScrollView listView = new RecycelerViewForEmbeddingInScrollView(context);
 
@@ -56,7 +57,8 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         listView.setLayoutManager(staggeredGridLayoutManager);
         DividerItemDecoration dividerVertical = new DividerItemDecoration(context, staggeredGridLayoutManager.getOrientation());
-        dividerVertical.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.my_divider)));
+        dividerVertical.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.my_divider),
+                "ListBuilder: divider drawable R.drawable.my_divider could not be loaded (form_id=" + form_id + ")"));
         listView.addItemDecoration(dividerVertical);
         setLayoutDirection(LAYOUT_DIRECTION_RTL);
         setLayoutParams(param_frames);
@@ -88,8 +90,15 @@
     /**
      * Replaces the stored reference and calls notifyDataSetChanged. The adapter is not rebuilt and
      * the empty message keeps its visibility.
+     *
+     * @throws IllegalStateException if this layout was built with the bare constructor, which
+     *                               creates no adapter to notify.
      */
     public void setObjtList(List<List<TASK>> objtList) {
+        if (adapter == null) {
+            throw new IllegalStateException("ListBuilder.setObjtList: this ListBuilder was built without a list "
+                    + "and has no adapter; use the constructor that takes the rows, form id and link");
+        }
         this.objtList = objtList;
         adapter.notifyDataSetChanged();
     }
